In the blocked users list, a user who hides their gender but leaves their age public gets no badge at all, so the age is lost even though they allow it to be shown. Show the age in such rows too, in a badge that does not suggest either gender. Rows with a visible gender, and rows where both are hidden, should look as they do now.

The badge container mAgeLay is controlled by mShowGenderAge alone. When that flag is false, the else branch hides mAgeLay without looking at mShowAge. Because mAgeTv sits inside mAgeLay, the age disappears with it, and the comment above the condition says as much. The two settings are computed as separate flags, yet the gender flag effectively overrides the age flag. A user who hides only their gender therefore also loses an age that they chose to leave public.

I want a middle case: no gender to show, but an age that may be shown. In that case mAgeLay becomes visible, mGenderIv stays gone, and the age text is filled in. The age formatting currently lives inside the gender branch, so I move it after the whole condition, where both kinds of row can reach it. That avoids a second copy of the calendar code. The alternative of appending the age to another text, such as the city, would put the same information in different places depending on the row.

The background needs care. The backgrounds used today are gender_female_age_bg and gender_male_age_bg, and reusing either would suggest a gender that the user has hidden. Leaving the background alone is no better, because a recycled row could still carry the colour of the previous user. I therefore build a plain grey GradientDrawable with rounded corners scaled by the display density. This needs no new drawable resource. Grey should also keep the age readable if the text is light, as it probably is on the coloured badges, but the contrast and the 8dp radius should be checked on a device.

Take a user with a hidden gender, a visible age and the birthday "631152000000", which is the start of 1990 in UTC. Today mShowGenderAge is false and mShowAge is true, so mAgeLay is hidden and nothing appears. With the new condition, mAgeLay is shown in grey and mAgeTv holds the result of DateUtils.getAge for that date. If the same user also hides their age, both flags are false and mAgeLay is still hidden. A user with gender 0 and a visible age still gets the female icon, its background and the age text.

One consequence is that birthday.toLong() now also runs for rows without a visible gender. A non-numeric birthday would throw there, just as it already does in rows that show a gender, so I keep the same expectation about the data. A test should bind all four combinations of the two flags and check the visibility of mAgeLay, mGenderIv and mAgeTv. It should also bind a gendered row, then an age-only row, then a gendered row on the same holder, to confirm that the background follows each item. NoInterestListActivity creates the adapter with no arguments, and that call stays valid.

@@ -5,7 +5,10 @@
  */
 package com.calvitia.ahh.usercenter.ui.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,8 +48,8 @@
             helper.setGone(R.id.mAgeTv, false)
         }
 
-        // The age text sits inside mAgeLay, so when gender is not shown the whole badge is gone
-        // and the age is hidden too, even if it is allowed.
+        // The age text sits inside mAgeLay, so the badge stays as long as gender or age may be
+        // shown, and it is gone only when both are hidden.
         if (mShowGenderAge) {
             helper.setGone(R.id.mAgeLay, true)
             helper.setGone(R.id.mGenderIv, true)
@@ -64,17 +67,26 @@
                     helper.setGone(R.id.mGenderIv, false)
                 }
             }
-            if (mShowAge) {
-                val mCalendar = Calendar.getInstance()
-                // The birthday string is read as epoch milliseconds and the resulting calendar is
-                // passed to DateUtils.getAge.
-                mCalendar.timeInMillis = blockUserInfo.birthday.toLong()
-                helper.setText(R.id.mAgeTv, DateUtils.getAge(mCalendar).toString())
-            } else {
-                helper.setGone(R.id.mAgeTv, false)
-            }
+        } else if (mShowAge) {
+            // Only the age is public: a grey badge without an icon does not hint at the gender.
+            val mNeutralBg = GradientDrawable()
+            mNeutralBg.setColor(Color.GRAY)
+            mNeutralBg.cornerRadius = 8 * mContext.resources.displayMetrics.density
+            helper.setGone(R.id.mAgeLay, true)
+            helper.setGone(R.id.mGenderIv, false)
+            helper.getView<View>(R.id.mAgeLay).background = mNeutralBg
         } else {
             helper.setGone(R.id.mAgeLay, false)
+        }
+
+        if (mShowAge) {
+            val mCalendar = Calendar.getInstance()
+            // The birthday string is read as epoch milliseconds and the resulting calendar is
+            // passed to DateUtils.getAge.
+            mCalendar.timeInMillis = blockUserInfo.birthday.toLong()
+            helper.setText(R.id.mAgeTv, DateUtils.getAge(mCalendar).toString())
+        } else {
+            helper.setGone(R.id.mAgeTv, false)
         }
 
         helper.setText(R.id.mNameTv, blockUserInfo.displayName())
